The Da Vinci picture view can only be closed by tapping the screen. On Android the hardware back key does nothing useful here, and on desktop Escape does nothing either, even though both are the usual way to leave a full-screen picture. The back key and Escape should both return to the stage the picture was opened from, with the same fade as a tap. Pressing or tapping again while that fade is running should not ask for the return a second time. Each new showing of the picture should be closable again in the same way.

The stage shows a single picture scaled to the baseline height, with the camera moved so that the picture sits centred. In onShow it hides the backpack, stores prevStage in mFromStage, starts the find.picture dialog and saves the achievement. The only way out is touchDown: it unprojects the screen point, asks hit for an actor with touchable set to true, and since the picture's group is Touchable.disabled, a tap on the picture finds nothing and StageManager.getInstance().changeToStageFade(mFromStage) is called. After that the event still goes on to super.touchDown.

There is no keyDown override anywhere in these lines, so a back or Escape press goes straight to whatever the parent stage does with it, which is probably nothing specific to this picture. For a view whose whole job is to be looked at and then dismissed, the missing key path is the obvious gap. There is a second, smaller gap that the new key path makes worse. Nothing stops the return from being requested more than once. A double tap today calls changeToStageFade twice with the same mFromStage, and once a key can trigger it too, a tap followed by a back press would do the same. What a second request does halfway through a fade depends on StageManager, but it is probably at best redundant.

I want one private method that both paths call. It requests the fade to mFromStage once and remembers that it has done so in a boolean field. onShow clears that field next to where it stores mFromStage. That way every showing of the stage starts out closable, even if StageManager keeps the instance around and shows it again later. touchDown keeps its hit test exactly as it is, and only the call inside the if changes to go through the new method.

For keys I override keyDown. Input.Keys.BACK covers the Android hardware key and Input.Keys.ESCAPE covers desktop. For either one I call the new method and return true, so the event counts as handled. Every other key code falls through to super.keyDown, so whatever DaVinciStage or the base Stage does with other keys stays the same. This needs the import of com.badlogic.gdx.Input, which is one more place in the file.

I considered putting the double-request guard into touchDown alone and giving keyDown its own copy of the changeToStageFade call. That would leave two places that each need to remember the flag. It would also leave the tap and the key able to race each other, and that race is exactly the case the flag exists for. A single method keeps the rule in one place. I also considered calling Gdx.input.setCatchBackKey here so Android does not treat back as leaving the app. That is a global setting, though, and the game probably already sets it once when it starts up, since other stages would need it too. Whether it really does still has to be checked. I leave it out of this class instead of flipping a global switch from one stage.

There are a few edge cases. If the stage were somehow shown with a null prevStage, mFromStage would be null and the fade call would get null, which is the same thing a tap does today, so I do not change that. The flag is not cleared in onHide, only in onShow. So between the fade request and the next show, any further taps or keys are ignored, which is what I want during the fade. touchDown still returns super.touchDown, so other touch handling is untouched. The header comment and the comment above the hit test both describe only the tap, so both need to mention the back and Escape keys and the single request.

Here is a concrete run. The picture is opened from some stage key S, so mFromStage is S and the flag is false. Under the present code, tapping twice on empty space calls changeToStageFade(S) twice, and pressing back does nothing in this class. Under the new code, the first tap calls changeToStageFade(S) and sets the flag. The second tap finds the flag set and makes no call. A back press before any tap calls changeToStageFade(S) once and returns true. A later Escape press during the fade makes no call and still returns true.

A second example: a key other than back or Escape, say a letter key, reaches keyDown. Today it is handled by the parent class. After the change it still is, because it falls through to super.keyDown and its result is returned unchanged. If the stage is hidden and then shown again from a different stage T, onShow sets mFromStage to T and clears the flag, so the next tap or back press goes to T.

A test should check four things. First, BACK and ESCAPE each lead to exactly one changeToStageFade with the stored stage key and return true. Second, a tap followed by a key press, or two taps in a row, produce a single request. Third, another key code is passed through to the parent. Fourth, a fresh onShow makes the stage closable again and points it at the new prevStage.

@@ -1,10 +1,11 @@
 /*
  * Shows one picture scaled to the baseline height and centered by moving the camera. Each show
  * hides the backpack, plays the find.picture dialog and saves the picture achievement, and a tap
- * on no actor fades back to the previous stage.
+ * on no actor, the back key or Escape fades back to the previous stage, requested once per show.
  */
 package com.tordevia.stranger.stages.davinci;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -19,6 +20,10 @@
 public class DaVinciPictureStage extends DaVinciStage {
 
     private String mFromStage;
+
+    // Set once the return to mFromStage has been requested, so that further taps or key presses
+    // while the fade runs do not request it again. Cleared on every show.
+    private boolean mLeaving;
 
     public DaVinciPictureStage(){
         super("davinci.picture", "maps/map_clean.png", "maps/map_clean.png");
@@ -54,6 +59,7 @@
         HUDStage.getInstance().hideBackpack();
 
         mFromStage = prevStage;
+        mLeaving = false;
 
         // The dialog and the achievement save both run on every show, not only the first.
         startTalking("find.picture");
@@ -74,11 +80,30 @@
         getViewport().unproject(worldCoordinates);
 
         // Since the picture is untouchable, a tap that hits no actor fades straight back to the
-        // stored stage through changeToStageFade.
+        // stored stage, the same way as the back key or Escape.
         if(hit(worldCoordinates.x, worldCoordinates.y, true) == null)
-            StageManager.getInstance().changeToStageFade(mFromStage);
+            leave();
 
         return super.touchDown(screenX, screenY, pointer, button);
     }
 
+    @Override
+    public boolean keyDown(int keyCode) {
+        // The back key on Android and Escape on desktop close the picture like a tap on it.
+        if(keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE){
+            leave();
+            return true;
+        }
+
+        return super.keyDown(keyCode);
+    }
+
+    private void leave(){
+        if(mLeaving)
+            return;
+
+        mLeaving = true;
+        StageManager.getInstance().changeToStageFade(mFromStage);
+    }
+
 }
